Several variants of ContentTransformer apply exactly the same transform, yet each one spells it out again in full. Only the comments say that 2 and 3 match 1, 7 matches 5, 9 matches 8, 13 and 28 match 11, and 19 to 21 match 18. Because each copy call is a long run of positional arguments, a later correction could easily reach one twin and miss another. Each of these shared transforms should be stated once. Every variant number must stay accepted and keep its present result, including its behaviour on null or mismatched input.

The switch in invoke has a branch for each variant number, and a good share of those branches are word-for-word repeats. Variants 1, 2 and 3 each cast to AssetDetailState, call getClass() on the value and return it. Variant 7 carries the comment that it makes exactly the same call as variant 5. Variant 9 is described as an exact duplicate of 8, variants 13 and 28 as the same call as 11, and variants 19, 20 and 21 as repeating 18 unchanged.

The repetition matters because of what is being repeated. Each call to AssetDetailStateCopies.copy passes five lines of positional nulls, falses and one 0.0, ending in two int masks. Nobody reads such a call and sees at a glance that it equals another one. Today the equality rests on comments, and a comment does not stop somebody from changing a single boolean in variant 19 and leaving 18, 20 and 21 as they are.

There is also a cost to the reader. Some branches do differ in tiny ways, such as the one just before variant 13, which passes DisplayMode.PARTS and the second mask 32505855. When true duplicates sit among near duplicates, I have to compare every argument to learn which kind I am looking at. If equal variants share one body, then two separate bodies signal a real difference, and the comments only need to explain what that difference is.

The tool for this is already in the language. A Java switch lets several case labels stand in front of one block, with no statements between them. So case 1, case 2 and case 3 can head one identity block, case 8 and case 9 one copy call, and case 18 through case 21 another. Nothing new needs a name, no import is needed, and the number passed to the constructor keeps selecting the branch just as it does now.

I consider a private helper that takes only the state and the two masks. It would shorten far more of the method, but it does not suit every branch, because some set a boolean or pass DisplayMode.PARTS among the other arguments. I would end up with a helper for the plain ones and full calls for the rest, and each plain branch would need careful checking for stray values. That is a larger step with a different risk, and it would still leave 18 to 21 as four identical lines unless the labels are grouped as well.

The other idea is to fold the numbers themselves, so that callers use 18 wherever they use 19, 20 or 21 today. I reject that because the numbers are in use outside this class. AssetSaveRunnerUnused passes ContentTransformer(19) and ContentTransformer(20) to scope.updateState and also builds ContentTransformer(21). Those numbers have to remain valid, and grouping labels keeps every one of them without touching any caller.

Two groups are not made of neighbours. Variant 6 sits between 5 and 7, and it casts its input straight to AssetDetailState, so it cannot join them even though its masks are also -1 and 33554367. Variants 13 and 28 are likewise separated from 11 by other branches. I put the extra label on the lowest-numbered branch in each case, so case 7 joins case 5, and case 13 and case 28 join case 11. The numeric order of the labels is then slightly broken, which is harmless to Java, and a short comment at each of those two spots says who shares the branch.

The danger in this kind of change is losing a label. Listing a number twice is a compile error, but forgetting one compiles without complaint, and that number then drops into the default branch. The comment there says it serves every variant outside 0 to 28 and expects a context whose month is non-null, so it is a different transform altogether. I therefore check that 1, 2, 3, 5, 7, 8, 9, 11, 13, 18, 19, 20, 21 and 28 each appear exactly once as a label when I am done.

Take variant 20 with an IntentContext whose state is some AssetDetailState. Under the present lines it enters its own block, casts the input, and calls copy on state.state with the masks -1 and 33521663. Under the new lines the same number matches the third of four labels and enters the shared block, which casts the same way and makes the same call with the same masks. The result is whatever copy returns for those arguments, so it is equal in both cases.

Take variant 2 with an AssetDetailState as a second example. Now it runs settings.getClass() and returns the very object it was given; afterwards it does the same in the block shared with 1 and 3, so reference identity is preserved. With null, the cast succeeds and getClass() throws NullPointerException, before and after. With an object of another type, the cast throws ClassCastException in both versions, since the cast in the shared block is the same one.

The null behaviour of the copy groups stays as well. Variants 5, 7, 8, 9, 11, 13, 18 to 21 and 28 all cast to IntentContext and then read state.state with no getClass() call first, so a null input fails at the field read with a NullPointerException. None of the merged branches has a guard that its partners lack, so grouping neither introduces a check nor drops one. This is also why I only join branches whose statements match completely, and not ones that merely end in the same masks.

Some comments have to follow. The remark that variant 9 is an exact duplicate, and the one that 19, 20 and 21 repeat the call unchanged, describe a repetition that is gone once the labels stand together, so they go too. The one-line notes saying same identity transform, same call as variant 8 and same call as variants 11 and 13 lose the blocks they belong to. The explanations of the masks, such as -513 being ~(1 << 9), still hold and stay with the surviving calls.

A test should pin the number-to-result mapping and not the shape of the switch. For 1, 2 and 3 it should assert that the returned object is the same instance and that null throws NullPointerException. For each copy group, it should start from one state, run every number in the group and compare the results with each other and with the result recorded for the lead variant. AssetDetailState probably supports a usable equality, but I have to confirm that before relying on it; otherwise the test compares the affected fields.

It is also worth having that test include 28, because it is the last number before the default branch and the easiest to lose. A context whose month is null would separate the two paths well: the shared branch never touches the month itself, whereas the default one is documented as needing it. Whether such a state can be built in a test depends on its constructor, which still has to be checked. Beyond that I expect nothing observable to change for callers.

@@ -60,18 +60,8 @@
             // Variants 1, 2 and 3 are the identity on an AssetDetailState and return the same
             // object. The getClass() call makes a null input throw NullPointerException instead of
             // returning null.
-            case 1: {
-                AssetDetailState settings = (AssetDetailState) obj;
-                settings.getClass();
-                return settings;
-            }
-            // Same identity transform as variant 1.
-            case 2: {
-                AssetDetailState settings = (AssetDetailState) obj;
-                settings.getClass();
-                return settings;
-            }
-            // Same identity transform as variant 1.
+            case 1:
+            case 2:
             case 3: {
                 AssetDetailState settings = (AssetDetailState) obj;
                 settings.getClass();
@@ -92,7 +82,9 @@
             }
             // Has no null check on the context. The first mask is -1 (all bits set), and the
             // second, 33554367, is 33554431 minus 64, so only bit 6 is clear.
-            case 5: {
+            // Variant 7 shares this branch.
+            case 5:
+            case 7: {
                 IntentContext state = (IntentContext) obj;
                 return AssetDetailStateCopies.copy((AssetDetailState) state.state,
                         null, false, null, null, false, null, null, null, null, null, false, false,
@@ -113,28 +105,9 @@
                         false, false, null, null, null, false, null, false, null, null, false, null, false, null,
                         null, null, -1, 33554367);
             }
-            // Makes exactly the same call as variant 5.
-            case 7: {
-                IntentContext state = (IntentContext) obj;
-                return AssetDetailStateCopies.copy((AssetDetailState) state.state,
-                        null, false, null, null, false, null, null, null, null, null, false, false,
-                        false, null, false, null, null, null, false, false, false, false, false, false, false, null,
-                        null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false, false,
-                        false, false, null, null, null, false, null, false, null, null, false, null, false, null,
-                        null, null, -1, 33554367);
-            }
             // Clears bit 20 of the first mask (-1048577 is ~(1 << 20)), with every other argument
-            // a placeholder. Variant 9 is an exact duplicate.
-            case 8: {
-                IntentContext state = (IntentContext) obj;
-                return AssetDetailStateCopies.copy((AssetDetailState) state.state,
-                        null, false, null, null, false, null, null, null, null, null, false, false,
-                        false, null, false, null, null, null, false, false, false, false, false, false, false, null,
-                        null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false, false,
-                        false, false, null, null, null, false, null, false, null, null, false, null, false, null,
-                        null, null, -1048577, 33554431);
-            }
-            // Same call as variant 8.
+            // a placeholder.
+            case 8:
             case 9: {
                 IntentContext state = (IntentContext) obj;
                 return AssetDetailStateCopies.copy((AssetDetailState) state.state,
@@ -155,9 +128,11 @@
                         false, false, null, null, null, false, null, false, null, null, false, null, false, null,
                         null, null, -1048577, 33554431);
             }
-            // The first mask, -513, is ~(1 << 9), so bit 9 is clear. Variants 13 and 28 make this
-            // exact call too.
-            case 11: {
+            // The first mask, -513, is ~(1 << 9), so bit 9 is clear. Variants 13 and 28 share this
+            // branch.
+            case 11:
+            case 13:
+            case 28: {
                 IntentContext state = (IntentContext) obj;
                 return AssetDetailStateCopies.copy((AssetDetailState) state.state,
                         null, false, null, null, false, null, null, null, null, null, false, false,
@@ -178,15 +153,6 @@
                         false, false, null, null, null, false, null, false, null, null, false, DisplayMode.PARTS, false, null,
                         null, null, -513, 32505855);
             }
-            case 13: {
-                IntentContext state = (IntentContext) obj;
-                return AssetDetailStateCopies.copy((AssetDetailState) state.state,
-                        null, false, null, null, false, null, null, null, null, null, false, false,
-                        false, null, false, null, null, null, false, false, false, false, false, false, false, null,
-                        null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false, false,
-                        false, false, null, null, null, false, null, false, null, null, false, null, false, null,
-                        null, null, -513, 33554431);
-            }
             // -262145 is ~(1 << 18), so only bit 18 of the first mask is clear; all other
             // arguments are placeholders.
             case 14: {
@@ -231,35 +197,10 @@
                         false, false, null, null, null, false, null, false, null, null, false, null, false, null,
                         null, null, -1, 33030143);
             }
-            // The second mask, 33521663, is 33554431 minus 2^15, so bit 15 is clear. Variants 19,
-            // 20 and 21 repeat this call unchanged.
-            case 18: {
-                IntentContext state = (IntentContext) obj;
-                return AssetDetailStateCopies.copy((AssetDetailState) state.state,
-                        null, false, null, null, false, null, null, null, null, null, false, false,
-                        false, null, false, null, null, null, false, false, false, false, false, false, false, null,
-                        null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false, false,
-                        false, false, null, null, null, false, null, false, null, null, false, null, false, null,
-                        null, null, -1, 33521663);
-            }
-            case 19: {
-                IntentContext state = (IntentContext) obj;
-                return AssetDetailStateCopies.copy((AssetDetailState) state.state,
-                        null, false, null, null, false, null, null, null, null, null, false, false,
-                        false, null, false, null, null, null, false, false, false, false, false, false, false, null,
-                        null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false, false,
-                        false, false, null, null, null, false, null, false, null, null, false, null, false, null,
-                        null, null, -1, 33521663);
-            }
-            case 20: {
-                IntentContext state = (IntentContext) obj;
-                return AssetDetailStateCopies.copy((AssetDetailState) state.state,
-                        null, false, null, null, false, null, null, null, null, null, false, false,
-                        false, null, false, null, null, null, false, false, false, false, false, false, false, null,
-                        null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false, false,
-                        false, false, null, null, null, false, null, false, null, null, false, null, false, null,
-                        null, null, -1, 33521663);
-            }
+            // The second mask, 33521663, is 33554431 minus 2^15, so bit 15 is clear.
+            case 18:
+            case 19:
+            case 20:
             case 21: {
                 IntentContext state = (IntentContext) obj;
                 return AssetDetailStateCopies.copy((AssetDetailState) state.state,
@@ -330,16 +271,6 @@
                         null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false, false,
                         false, false, null, null, null, false, null, false, null, null, false, null, false, null,
                         null, null, -4097, 33554431);
-            }
-            // Same call as variants 11 and 13.
-            case 28: {
-                IntentContext state = (IntentContext) obj;
-                return AssetDetailStateCopies.copy((AssetDetailState) state.state,
-                        null, false, null, null, false, null, null, null, null, null, false, false,
-                        false, null, false, null, null, null, false, false, false, false, false, false, false, null,
-                        null, null, 0.0, null, null, null, null, false, null, null, null, null, null, false, false,
-                        false, false, null, null, null, false, null, false, null, null, false, null, false, null,
-                        null, null, -513, 33554431);
             }
             default: {
                 // Every variant outside 0 to 28 lands here and expects a IntentContext whose month
